Home always opens on the first tab (Feature). Any part of the app that wants to send the user straight to Latest, Top or Categories cannot do it. It can only put up a fresh home screen and leave the user to tap across. Once home is on screen, nothing can switch its tab from outside either.

Callers should be able to choose which tab home starts on, and to move an open home screen to another tab. Out-of-range positions should be handled safely. A recreated home screen should come back on the tab that was showing. Plain `new MainFragment()` must keep opening on Feature.

Today onCreateView inflates the pager and gives it a TabsPagerAdapter. It switches the action bar to tab navigation, clears the old tabs and adds the four tabs from the `tabs` array. The first addTab makes the action bar select that tab, and onTabSelected turns it into `mViewPager.setCurrentItem(0)`. Nothing else ever picks a position, so every MainFragment starts on Feature. The activity builds a new MainFragment with the no-argument constructor each time home is shown. It has no way to say "open on Top", and no handle to change the tab of a home screen that is already showing.

The usual fragment way to pass a start position is an arguments Bundle built by a static factory. Arguments survive the fragment being recreated by the manager, unlike constructor parameters, which the framework would drop. So I add `newInstance(int tab)`, which stores the position under a private key. I also add public constants TAB_FEATURE, TAB_LATEST, TAB_TOP and TAB_CATEGORIES with the values 0 to 3. These match the order of the `tabs` array, so callers do not have to hard-code bare numbers. The existing `new MainFragment()` calls carry no arguments. They fall back to TAB_FEATURE and behave exactly as now.

To move the tab I add a public `selectTab(int)`. It sets both the action bar's selected navigation item and the pager's current item. Setting the action bar alone is not enough. If the requested tab is already selected, the action bar calls onTabReselected, which does nothing here. The pager could then be out of step in cases where its position changed without the tab. Calling `mViewPager.setCurrentItem(position, false)` directly makes the result independent of which listener fires. The animation is switched off because a jump of several pages looks odd when it comes from outside. setOnPageChangeListener maps a pager change back to the action bar, and that only re-selects the same tab, so there is no loop.

The position is clamped to 0 through `mActionBar.getTabCount() - 1` rather than rejected. A stray value from a caller should not crash home, and the nearest tab is the least surprising result. The method does nothing if `getView()` is null. mActionBar and mViewPager are assigned in onCreateView and are never cleared. After onDestroyView, another fragment probably owns the action bar's navigation, so touching those tabs would be wrong. Before the view exists there is nothing to select, and in that case the factory is the way to ask for a tab.

In onCreateView, once the four tabs are added, I work out the start tab and pass it to showTab. A saved instance state wins over the arguments. Otherwise, after a rotation, a home screen opened on Top would be forced back to Top even though the user has since moved to Categories. selectTab is safe to call at that point because the view is being returned by this very method. It checks getView(), though, and getView() is still null until onCreateView returns. So the start selection must not go through the guard. I split the work: selectTab guards and then calls a private helper that does the clamping and the two setters, and onCreateView calls the helper directly.

For the saved state I override onSaveInstanceState and write `mViewPager.getCurrentItem()` under a state key. This is guarded on mViewPager being non-null, because the method can run before a view was ever made. The pager probably also restores its own position from view state, since its id is R.id.pager. Saving the tab explicitly means the action bar and pager are set together from the start, instead of relying on a later page-change callback to fix the tab.

Worked through: `newInstance(TAB_TOP)` today cannot be written, and `new MainFragment()` shows Feature, position 0. With the change, `newInstance(TAB_TOP)` reads 2 from the arguments, clamps it against 4 tabs to 2, and shows Top with the Top tab highlighted. `newInstance(7)` clamps to 3, Categories. `newInstance(-1)` clamps to 0, Feature. Calling `selectTab(TAB_LATEST)` on a showing home moves both the bar and the pager to 1. The same call on a fragment whose view is gone does nothing.

onDestroyView, the tab listener methods and the adapter wiring stay as they are. The class comment gains a sentence about choosing and keeping the tab. Nothing about the activity's calls needs to change for them to keep compiling and keep opening on Feature.

A test should pin down four things. A fragment without arguments opens on position 0. A fragment from `newInstance(2)` opens with both `getCurrentItem()` and the action bar's selected index at 2. Out-of-range values clamp to 0 and 3. After a save and restore cycle, the saved position beats the argument.

@@ -15,12 +15,31 @@
 
 /**
  * Home content: the four tabs of TabsPagerAdapter in a ViewPager kept in step with the action
- * bar's tabs.
+ * bar's tabs. Home can be opened on a chosen tab with {@link #newInstance(int)}, moved with
+ * {@link #selectTab(int)}, and comes back on the tab that was showing when it is recreated.
  */
 public class MainFragment extends SherlockFragment implements ActionBar.TabListener {
 
+	/** Positions of the tabs, for {@link #newInstance(int)} and {@link #selectTab(int)}. */
+	public static final int TAB_FEATURE = 0;
+	public static final int TAB_LATEST = 1;
+	public static final int TAB_TOP = 2;
+	public static final int TAB_CATEGORIES = 3;
+
+	private static final String ARG_TAB = "tab";
+	private static final String STATE_TAB = "tab";
+
 	private ViewPager mViewPager;
 	private ActionBar mActionBar;
+
+	/** Home opened on the given tab, one of the TAB_ constants, rather than the first one. */
+	public static MainFragment newInstance(int tab) {
+		MainFragment fragment = new MainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +61,22 @@
 		int[] tabs = { R.string.tab_feature, R.string.tab_latest, R.string.tab_top, R.string.tab_categories };
 		for (int tab : tabs)
 			mActionBar.addTab(mActionBar.newTab().setText(tab).setTabListener(this));
+
+		// The tab that was showing wins over the one asked for when home was made.
+		int start = TAB_FEATURE;
+		if (savedInstanceState != null)
+			start = savedInstanceState.getInt(STATE_TAB, start);
+		else if (getArguments() != null)
+			start = getArguments().getInt(ARG_TAB, start);
+		showTab(start);
 		return mViewPager;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null)
+			outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -60,6 +94,25 @@
 		t.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Shows the given tab, one of the TAB_ constants; positions past either end are clamped.
+	 * Does nothing while this fragment has no view.
+	 */
+	public void selectTab(int tab) {
+		if (getView() == null)
+			return;
+		showTab(tab);
+	}
+
+	private void showTab(int tab) {
+		if (mActionBar.getTabCount() == 0)
+			return;
+		int position = Math.max(0, Math.min(tab, mActionBar.getTabCount() - 1));
+		mActionBar.setSelectedNavigationItem(position);
+		// Set the pager too: re-selecting the current tab only reaches onTabReselected.
+		mViewPager.setCurrentItem(position, false);
+	}
+
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		mViewPager.setCurrentItem(tab.getPosition());
